Every tab in the channel list pager whose label is not one of the built-in ones is given the same shared selected id. If the tab list holds two such tabs, both open the same content, and the caller cannot tell them apart. Let callers give a single tab an id of its own by position, and take it away again. Tabs without their own id must keep using the shared one, and built-in tabs must not change. Giving a tab a different label should drop the id that was set for the old label.

The adapter decides in `getItem` which id a page's fragment receives. A tab with a built-in label passes `mTabList[position]`, so each of those tabs has its own identity. Every other tab falls into the `else` branch, which returns `selectedId`. That is one private `Int` for the whole adapter, so the position plays no part in the result once a label is not built in.

This works while at most one tab is not built in, but the adapter takes a list and nothing limits it to one such tab. Suppose `mTabList` holds `my_channels_label` followed by two other labels, and the caller runs `setSelectedId(7)`. Position 0 passes the `my_channels_label` id, while positions 1 and 2 both pass 7. If the caller then runs `setSelectedId(12)` for the third tab, the second tab moves to 12 as well, because both read the same field. Before any setter runs, both receive -1.

The need is therefore a second, narrower source for the id that is tied to the position. I keep a map from position to id and let the `else` branch read `selectedIdsByPosition[position] ?: selectedId`. With the same list, a shared id of 7 and an own id of 12 for position 2, position 1 still passes 7 and position 2 passes 12. With an empty map the expression is just `selectedId`, so a caller that never sets an own id gets the same value as now.

That fallback matters for existing use. `ChannelListFragment` calls `setSelectedId` with a label id, and `setSelectedIdFromString` with the id of the first custom tab. Both must keep their meaning, so I leave their signatures and effects alone. The one new rule is that `setSelectedId` does not touch a tab that has its own id. I think that is the right precedence: a specific choice should survive a change of the shared value, and there is a separate call to give it up.

I considered using `mCustomChannelCarouselList` to work out an id for each tab, since `getItem` already hands that list to the fragment. The adapter has no stated link between a position in `mTabList` and an entry in that list, though, and guessing one could change what tabs load today. Turning `selectedId` itself into a list would force a decision about what `setSelectedId` writes to. An explicit map beside the shared field avoids both problems.

Relabelling needs care. `updateTabAt` replaces the label at a position, and an id set for the old label would probably be wrong under the new one. So it removes the own id when the label really changes, and keeps it when the caller passes the label that is already there. A caller who wants both a new label and a new id has to relabel first and then set the id, which I state in the KDoc of the setter. The existing notification in `updateTabAt` still happens for every valid position, including when the label is the same.

Setting an id for a position outside `mTabList` is ignored, as `updateTabAt` already does for such a position. Setting one on a tab with a built-in label has no effect on what the fragment receives, because that branch never reads the map. The value is still stored, but it cannot surface later through `updateTabAt`: moving from a built-in label to any other is a label change, and that removes it. I prefer this to repeating the list of built-in labels in the setter, where the two copies could drift apart.

Notification costs something here, because `getItemPosition` returns `POSITION_NONE` and every `notifyDataSetChanged` makes the pager recreate all pages. The new setter therefore notifies only when the stored value differs from the previous one, and clearing notifies only when there was something to remove. `setSelectedId` keeps notifying on every call. After a rebuild the caller probably has to restyle the tabs with `refreshTabs`, just as it does after the existing setters.

The map is keyed by position, so it assumes that tabs are not reordered. The adapter itself only replaces labels in place, but `mTabList` is a mutable list supplied from outside, so it still has to be checked that no caller inserts or removes entries later. Keying by label instead would avoid that, but it would merge two tabs that share a label, which is the very confusion I want to end.

Tests should read the id handed to the fragment for a list with one built-in and two other labels. They should pin that both other tabs get the shared id by default, that an own id affects only its position and survives `setSelectedId`, and that clearing restores the shared id. They should also cover a changed label, an unchanged label, an out-of-range position, and the absence of a notification when the same id is set twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one ChannelListTabFragment per string-resource label id in mTabList,
  * and restyles the tabs of an attached TabLayout. getItem sends the five built-in labels to the
- * fragment as their own id and sends every other tab the externally set selectedId.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged (from setSelectedId or
- * updateTabAt) rebuilds all pages with current values. refreshTabs gives every tab a plain view,
+ * fragment as their own id and sends every other tab the id set for its position or, without one,
+ * the shared selectedId. getItemPosition returns POSITION_NONE, so notifyDataSetChanged (from
+ * setSelectedId, setSelectedIdAt, clearSelectedIdAt or updateTabAt) rebuilds all pages with
+ * current values. refreshTabs gives every tab a plain view,
  * then swaps in an org-tinted view for the selected tab.
  */
 package com.galvatro.feature.channelList.view.adapter
@@ -38,9 +39,16 @@
 ) {
 
     /**
-     * Stays -1 until a setter runs; only tabs whose label is not a built-in one receive it.
+     * Stays -1 until a setter runs; only tabs whose label is not a built-in one and that have no
+     * entry in selectedIdsByPosition receive it.
      */
     private var selectedId: Int = -1
+
+    /**
+     * Ids that belong to a single tab, keyed by its position in mTabList. An entry wins over
+     * selectedId, but is never used for a tab with a built-in label.
+     */
+    private val selectedIdsByPosition = mutableMapOf<Int, Int>()
 
     override fun getCount(): Int {
         return mTabList.size
@@ -48,10 +56,12 @@
 
     /**
      * For example, with mTabList [my_channels_label, some other label] and selectedId 7, position
-     * 0 passes the my_channels_label id and position 1 passes 7.
+     * 0 passes the my_channels_label id and position 1 passes 7. After setSelectedIdAt(1, 12),
+     * position 1 passes 12 instead.
      */
     override fun getItem(position: Int): Fragment {
-        // Built-in channel tabs pass their own label id; any other tab uses the selected id
+        // Built-in channel tabs pass their own label id; any other tab uses the id set for its
+        // position, or the shared selected id when it has none
         val selectedSubTabId = when (mTabList[position]) {
             R.string.my_channels_label,
             R.string.i_am_curator_label,
@@ -62,7 +72,7 @@
                 mTabList[position]
             }
             else -> {
-                selectedId
+                selectedIdsByPosition[position] ?: selectedId
             }
         }
         return ChannelListTabFragment.newInstance(selectedSubTabId, mCustomChannelCarouselList)
@@ -146,13 +156,41 @@
     }
 
     fun setSelectedId(id: Int) {
+        // Changes only the shared id; a tab with an id of its own keeps it.
         selectedId = id
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the tab at position an id of its own, which getItem prefers over selectedId. It has no
+     * effect on a tab with a built-in label, and updateTabAt drops it when the label changes, so
+     * relabel a tab before setting its id.
+     */
+    fun setSelectedIdAt(position: Int, id: Int) {
+        // An out-of-range position is ignored, and setting the same id again rebuilds nothing.
+        if (position !in mTabList.indices) return
+        if (selectedIdsByPosition.put(position, id) != id) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the tab at position to the shared selectedId. Does nothing if the tab has no id of
+     * its own.
+     */
+    fun clearSelectedIdAt(position: Int) {
+        if (selectedIdsByPosition.remove(position) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateTabAt(position: Int, label: Int) {
         // An out-of-range position is ignored without notifying.
-        mTabList.getOrNull(position)?.let {
+        mTabList.getOrNull(position)?.let { currentLabel ->
+            // The tab's own id was set for the old label, so a different label starts without one.
+            if (currentLabel != label) {
+                selectedIdsByPosition.remove(position)
+            }
             mTabList[position] = label
             notifyDataSetChanged()
         }
